The job category list always shows every category it is given. On the index page that can mean a long list when only a compact set of entries is wanted. It should be possible to cap how many categories are shown, with the rest ignored, while existing screens keep showing everything unless they ask for a cap.

Today `getItemCount` returns `data.size()` directly, so the RecyclerView asks for and binds one row per `IndexJobTypeBean` in the list. The adapter has no way to show only the first few categories. A caller that wants a short row of categories on the index page would have to cut the list itself before passing it in. It would also have to do that again every time `setData` swaps the reference. The index fragment builds the adapter from `typeBeans` and later calls `setData(typeBeans)` with a fresh list, so trimming on the caller side would be needed in both places.

I want a cap that the adapter applies when it reports its size. I will add an `int` field for the maximum, where zero or less means no limit and zero is the default, plus a public setter. `getItemCount` then returns the smaller of the list size and the cap when the cap is positive, and the plain list size otherwise. I prefer this to copying a sublist inside `setData`. The adapter deliberately holds the caller's list by reference, and a sublist would break that. It would also lose the cap the next time `setData` runs with a full list. Applying the cap in `getItemCount` leaves the stored list untouched and works the same for the list passed to the constructor and for any list given to `setData` later.

The setter follows `setData`: it only records the value and does not notify the RecyclerView. Its comment says the caller must notify before the new count shows, the same rule the `setData` comment states. No other method has to change. RecyclerView only binds positions below `getItemCount`, so `onBindViewHolder` and the click handler never read past the cap. Their `data.get(position)` calls stay inside the list because the cap never exceeds `data.size()`. `getItemId` still returns the position, which is still a valid row index.

Examples: with ten categories and no cap set, `getItemCount` returns 10 now and still returns 10 afterwards. With ten categories and a cap of 8, it returns 10 today but 8 with the new lines, so only the first eight rows are created and clickable. With five categories and a cap of 8, it returns 5, because the cap never adds rows. A cap of 0 or a negative value returns the full size, 10 for the ten-item list, so existing callers that never set a cap see no difference.

A test should check three things. Without a cap the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, or a non-positive cap, the count equals the list size. It should also check that after `setData` with a longer list the cap still applies, since the field survives the reference swap.

@@ -34,6 +34,8 @@
     private List<IndexJobTypeBean> data;
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+    // Zero or less means every item in the list is shown.
+    private int maxItemCount = 0;
 
     public IndexTypeAdapter(Context context, List<IndexJobTypeBean> datas) {
         data = datas;
@@ -46,6 +48,15 @@
      */
     public void setData(List<IndexJobTypeBean> datas) {
         this.data = datas;
+    }
+
+    /**
+     * Caps how many items are shown; only the first maxItemCount items of the list appear. A value
+     * of zero or less removes the cap. Like setData, this does not notify the RecyclerView, so the
+     * caller must notify before the new count shows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     @Override
@@ -96,7 +107,11 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
